When an alert is marked read on the server, the outcome ends up only in the log. The alert screens cannot learn that it succeeded, so an opened alert keeps looking new until the pages are fetched again. Let screens sharing this state follow which alerts the server has confirmed as read, and ask the same about a single alert. A screen that was away while several alerts were read must still learn of all of them. Refused or failed calls must not count as read. The alert list, the unread count and error messages stay as they are.

The gap is in the result callback of readAlert. It receives the server's answer, writes the alert's id and the response code to the log, and stops there. The comment at the head of the source says so openly: readAlert changes no LiveData, and the list and unread count stay as they were until getAlerts runs again. The knowledge that the server accepted the mark exists for one moment and is then thrown away.

That matters because the detail screen makes this call while another screen holds the list. I know that AlertFragment calls readAlert with the id of the selected alert, and that AlertsFragment takes its view model from the activity. The two probably share one instance, since select and getSelected are meant for passing an alert between them. The same object is therefore the natural place to publish that an alert is now read, and no new channel is needed.

I want the published state to be the set of confirmed ids, not just the latest id. LiveData delivers only its current value to an observer that becomes active again. If alerts 42 and 57 are both confirmed while the list is in the background, a single-id value would tell it about 57 and lose 42. A set that grows holds both, and an observer that registers late receives everything gathered so far in one go.

The tempting alternative is to lower the unread count by one on success. I reject it because readAlert is given only an id, a phone number and a login. Nothing in that call says whether the alert was unread beforehand, so opening an old alert again would push the count too low. The count is also text taken straight from the server, and nothing here parses it. Altering the Alert object in the posted list is no better: the method has no Alert in hand, only the number, and the list holds only the latest page anyway. Ids are what this method truly knows.

The condition for success is the code "000". The head comment already describes that as the answer on which getAlerts posts its data, with every other code treated as a failure. I assume the read call uses the same code for success, which is probably so since both calls go to the same server, but it is worth checking against a real answer. If it used another code, the set would simply stay without the id and the screens would behave as they do now.

Take id 42 answered with "000". Today the log receives "42 000" and no observer hears anything. Afterwards the log receives the same text, the published set becomes one holding 42, and asking about 42 gives true. If 57 is then confirmed, the set holds 42 and 57. If instead 42 is answered with some other code, say "114", the log reads "42 114" as it does today, the set is untouched, and asking about 42 gives false. A transport error goes to the other callback, which I leave alone, so it also leaves the set as it was.

Reading the same alert twice is ordinary, so a second confirmation of 42 should not wake observers for nothing. The helper that records an id first asks whether it is already there and returns if so. For a new id it copies the previous ids into a fresh set, adds the new one and publishes an unmodifiable view. Changing the published set in place would be shorter, but an observer keeping the earlier value for comparison would see it change underneath it, and a screen could empty it by accident.

Before the first confirmation the LiveData has no value at all. An observer is therefore not called with an empty set at start, which suits it, since there would be nothing to redraw. Code that asks about one alert while drawing a row should not have to handle that absence, so the single-alert question covers it and answers false. Ids are never removed: I see no way here for a confirmed alert to become unread again, and the set goes away with the view model.

Two limits are worth stating. NotificationAlertDetailActivity has its own view model field and also calls readAlert. If that is a separate instance, as is probable for another activity, its confirmations will not reach the list. Publishing with setValue also relies on the callback arriving on the main thread. That is probably the case because both calls go through MCloud, but it still has to be checked.

A test should feed the callback a "000" for two different ids and expect both in the set, then repeat one and expect no further notification. It should also feed another code and an exception and expect no value at all, check that an earlier set is unchanged after a later confirmation, and check that the unread count and error message receive nothing from readAlert. The comments that say the outcome is only logged, and that nobody waits for the answer, stop being true and need rewording along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds the alert screens' state as LiveData and fills it from two server calls made through
  * MCloud. getAlerts sends login, customer id, phone and page, and on a "000" answer posts the
  * unread count and the page. Any other code, or a transport error, goes to errorMessage instead,
- * so a page and an error never come from the same answer. readAlert only logs its outcome and
- * changes no LiveData, so the list and unread count stay as they were until getAlerts runs again.
+ * so a page and an error never come from the same answer. readAlert logs its outcome and, on a
+ * "000" answer, adds the alert's id to readAlertIdens; it changes no other LiveData, so the list
+ * and unread count stay as they were until getAlerts runs again.
  * select and getSelected pass one alert between screens that share this ViewModel.
  */
 package com.s2m.saharapay.Modules.Alerts.viewmodel;
@@ -23,13 +24,17 @@
 import com.s2m.saharapay.utils.manager.MCloud;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Alerts of the customer: each answer of getAlerts is one page posted to alertList (an empty page
  * means there is nothing more), with the server's unread count; select keeps the alert the detail
- * screen shows; readAlert marks one read on the server.
+ * screen shows; readAlert marks one read on the server, and readAlertIdens holds the ids the server
+ * has confirmed.
  */
 public class AlertViewModel extends ViewModel {
     /**
@@ -43,6 +48,12 @@
      */
     private final MutableLiveData<String> unreadedAlertNum = new MutableLiveData<>();
     private final MutableLiveData<Alert> selected = new MutableLiveData<>();
+    /**
+     * All ids confirmed as read so far, not only the latest: an observer that was away is handed
+     * nothing but the last value, and would miss the ids before it. No value until the first
+     * confirmation.
+     */
+    private final MutableLiveData<Set<Integer>> readAlertIdens = new MutableLiveData<>();
 
     public MutableLiveData<List<Alert>> getAlertList() {
         return alertList;
@@ -62,6 +73,23 @@
 
     public LiveData<Alert> getSelected() {
         return selected;
+    }
+
+    /**
+     * Ids of the alerts marked read through this ViewModel and confirmed by the server. Observers
+     * get the whole set each time an id joins it; the set itself cannot be modified.
+     */
+    public LiveData<Set<Integer>> getReadAlertIdens() {
+        return readAlertIdens;
+    }
+
+    /**
+     * Whether the server has confirmed this alert as read through this ViewModel. False says
+     * nothing about alerts that were read earlier or elsewhere.
+     */
+    public boolean isReadConfirmed(int iden) {
+        Set<Integer> idens = readAlertIdens.getValue();
+        return idens != null && idens.contains(iden);
     }
 
     public void select(Alert alert) {
@@ -102,7 +130,22 @@
         });
     }
 
-    /** Marks the alert read on the server; nobody waits for the answer. */
+    /**
+     * Adds one id to readAlertIdens; an id already there posts nothing. A new set replaces the old
+     * one, so an observer may keep the set it was given.
+     */
+    private void confirmRead(int iden) {
+        if (isReadConfirmed(iden)) return;
+        Set<Integer> idens = new HashSet<>();
+        if (readAlertIdens.getValue() != null) idens.addAll(readAlertIdens.getValue());
+        idens.add(iden);
+        readAlertIdens.setValue(Collections.unmodifiableSet(idens));
+    }
+
+    /**
+     * Marks the alert read on the server. Returns at once; the id joins getReadAlertIdens when the
+     * server confirms it.
+     */
     public void readAlert(int iden, String phone, String login) {
         // The alert's numeric id goes as an Integer under alertIden.
         HashMap<String, Object> parameters = new HashMap<>();
@@ -112,8 +155,9 @@
         MCloud.call(AppController.getCurrentApplicationContext(), new AlertController().readAlert(parameters), new Action<StandarResponse>() {
             @Override
             public void onResult(StandarResponse result) {
-                // Only logs the code; a failure code is never shown to the user.
                 Log.i("readAlert", iden + " " + result.getResponseCode());
+                // Only "000" counts as read; a failure code is logged but never shown to the user.
+                if ("000".equals(result.getResponseCode())) confirmRead(iden);
             }
 
             @Override
